When an element with the same qualified name as the current parent is nested inside it, and that nested element gets no node of its own (there is no factory for it, or the factory returns null), its end tag ends the parent's level early. Everything after it, up to the parent's real end tag, is then attached to an ancestor instead of the parent. Each level should end only at the end tag that closes its own element, however same-named elements are nested inside it. Other behaviour should stay as it is, including how elements without nodes are handled.

`parseChildren` reads events until the document ends. It handles one level of the tree per call and recurses once for every node a factory creates. A level ends at the first END_TAG whose qualified name, built with `QualifiedName.getInstance( parser.getNamespace(), parser.getName() )`, equals the parent's `getFullName()`. The comment above that branch already says it ends the level "even one closing a nested element with the same name". That is a real defect, not a quirk someone chose.

The defect only appears when the nested same-named element is read by the same loop. If a factory returns a node for the inner element, the recursive call for that child reads its end tag, so the outer level never sees it. The inner end tag reaches the outer loop in two cases. One is that `findHandler` returns null, and subclasses override `findHandler` with the parent as an argument, so the answer can depend on context. The other is that `createNode` returns null, after which the code only calls `addChild` with null and does not recurse. The comment about missing factories says the nested start tags of such an element are still read by this loop and attached to the same parent, and its end tag is read the same way.

Take a parent node named `a` and the input `<a><a/><b/></a>`, where the inner `a` gets no node in that context and `b` has a factory. The inner start tag produces nothing. Its END_TAG matches `parentName`, so today the loop breaks and returns END_TAG. The grandparent's loop then reads `<b/>` and attaches `b` to the grandparent. The outer `</a>` comes later and means nothing at that level unless the grandparent happens to share the name. The result is that `b` sits one level too high, and `initNode` for `a` has already run without it.

The fix I want keeps everything except the condition that ends a level. Inside each call I keep a count of same-named elements that were opened at this level without becoming a node. A matching END_TAG ends the level only when that count is zero. Otherwise it closes one of those elements, and the count goes down by one. The parser checks that the XML is well formed, so start and end tags pair up, and a plain counter is enough. A stack of names would add nothing, because only names equal to `parentName` can end the level.

The code suggests another approach: compare depths with `parser.getDepth()`, recording the depth on entry and ending the level at the END_TAG with the same depth. I reject it because it assumes where the parser stands when `parseChildren` is entered. The top-level call from `parseInto` starts at START_DOCUMENT, and a child call starts at the child's start tag. I know of a caller that calls `parseChildren` directly with a parser it prepared itself, and one subclass overrides `parseChildren` and delegates to super. With a depth rule, a root whose name matches the first element but which is entered at depth 0 would no longer stop at that element's end tag, and it would return END_DOCUMENT instead of END_TAG. The counter relies only on the events this call reads, so every current entry point still gets the same end tag and the same return value.

One ordering detail matters. I must read whether a start tag is named like the parent before the factory and the recursion run. After `parseChildren( aChild, parser )` returns, the parser sits on the child's closing event, so `getName()` would no longer describe the start tag. I therefore take the name first, while the parser is still on the start tag. That needs no assumption about `createNode` moving the parser, because the name is read before `findHandler` and `createNode` run. I increment the counter only when no child node came out, meaning either no factory or a null from `createNode`. If a child node was created, its own level reads its end tag, and counting it here would leave the counter permanently above zero.

The comparison code now appears at two points, the START_TAG check and the END_TAG check. So I move it into a small private static helper that builds the qualified name from the parser and compares it with `equals`. This keeps the exact semantics of the current expression. In particular, a null `parentName` never matches, just as `equals( null )` never matched before. I leave `findHandler` alone because subclasses override it and it does not take part in deciding where a level ends.

The TEXT branch does not change. Text inside an unhandled nested element still overwrites the parent's `text` attribute, as the existing comment says. Unhandled elements still pass their nested start tags to the current parent. A matching END_TAG still does not fall through to the TEXT branch, because the new branch handles it whether it decrements the counter or breaks. The return value stays the event that ended the level, either the parent's END_TAG or END_DOCUMENT. A child level that returns END_DOCUMENT still ends the outer loop through the `while` condition.

Running the example again under the new rule: the inner `<a/>` is reported as a START_TAG named like the parent with no node, so the counter goes to 1. Its END_TAG matches the name while the counter is 1, so the counter drops to 0 and the loop continues. `<b/>` is found, created and attached to `a`. The outer `</a>` then matches with the counter at 0, the level breaks and returns END_TAG, and `initNode` for `a` runs after `b` has been attached. When no same-named element is nested, as in `<a><b/></a>`, the counter stays at 0 and the first matching end tag breaks exactly as today.

Deeper nesting works the same way. In `<a><a><a/></a><c/></a>`, with only the outermost `a` as a node, the counter goes 1, 2, 1, 0, `c` lands under the outer `a`, and the final `</a>` ends the level. If the inner `a` does get a node, its own recursive call reads its end tag, the counter never moves at the outer level, and the outer `</a>` ends the level.

The comments need updating to match. The note on the END_TAG branch that says nested same-named end tags end the level becomes false and has to be rewritten. The file header should say that each level ends at the end tag of its own element. I also add a short Javadoc to `parseChildren` that states the contract, because it is protected, a subclass overrides it and another class calls it. The signature does not change, so the subclass override, its call to super and the direct caller all still compile and still receive an event type.

A test should feed the `<a><a/><b/></a>` shape through a reader whose `findHandler` returns null for the inner `a`, or whose factory returns null in that position. It should assert that `b` is a child of `a` and not of the document node. A second case should have the factory return a real node for the inner `a` and check that the tree is the same as before. A third should confirm that a document without same-named nesting gives an unchanged tree and that `parseChildren` still returns END_TAG for the root element.

@@ -2,6 +2,8 @@
  * Turns an XML stream into a tree of XmlNode objects by looking up a NodeFactory for each start
  * tag by its namespace-qualified name. parseInto creates a pull parser from one shared
  * namespace-aware factory and calls parseChildren, which recurses once per node a factory returns.
+ * Each level ends at the end tag that closes its own element: same-named elements nested inside it
+ * that get no node of their own are counted, so their end tags do not end the level early.
  * Handlers must be registered before parsing; for each name the first one registered is kept.
  */
 package unnamed;
@@ -32,19 +34,34 @@
         }
     }
 
+    /**
+     * Reads the children of aParent until the end tag that closes aParent's own element, or until
+     * the end of the document.
+     *
+     * @param aParent node whose children are being read
+     * @param parser  parser positioned on aParent's start tag, or before the document content
+     * @return the event that ended this level, END_TAG or END_DOCUMENT
+     */
     protected int parseChildren( XmlNode aParent, XmlPullParser parser )
             throws IOException, XmlPullParserException {
         QualifiedName parentName = aParent.getFullName();
+        // Elements named like the parent that were opened at this level without becoming a node of
+        // their own; this loop reads their end tags, which must not end this level.
+        int openSameName = 0;
 
         int type = 0;
         while ( type != XmlPullParser.END_DOCUMENT ) {
             type = parser.next();
             if ( type == XmlPullParser.START_TAG ) {
+                // Checked while the parser is still on this start tag; after a child level returns
+                // it stands on the child's closing event.
+                boolean namedLikeParent = isNamed( parser, parentName );
                 // With no factory the element gets no node, but its nested start tags are still
                 // read by this loop and attached to the same parent.
+                XmlNode aChild = null;
                 NodeFactory nodeFactory = findHandler( parser, aParent );
                 if ( nodeFactory != null ) {
-                    XmlNode aChild = nodeFactory.createNode( parser, aParent );
+                    aChild = nodeFactory.createNode( parser, aParent );
                     aParent.addChild( aChild );
                     if ( aChild != null ) {
                         // The child level returns the event that ended it; END_DOCUMENT from there
@@ -54,11 +71,18 @@
                         nodeFactory.initNode( parser, aParent, aChild );
                     }
                 }
-            } else if ( type == XmlPullParser.END_TAG &&
-                        QualifiedName.getInstance( parser.getNamespace(), parser.getName() ).equals( parentName ) ) {
-                // Any end tag whose qualified name equals the parent's ends this level, even one
-                // closing a nested element with the same name.
-                break;
+                if ( aChild == null && namedLikeParent ) {
+                    // No child level will read this element's end tag, so it must not be taken
+                    // for the end of the parent.
+                    openSameName++;
+                }
+            } else if ( type == XmlPullParser.END_TAG && isNamed( parser, parentName ) ) {
+                if ( openSameName == 0 ) {
+                    // Only the end tag matching the parent's own start tag ends this level.
+                    break;
+                }
+                // Closes a same-named element nested at this level without a node.
+                openSameName--;
             } else if ( type == XmlPullParser.TEXT ) {
                 // Each text event overwrites the attribute, so only the last text seen at this
                 // level remains.
@@ -67,6 +91,13 @@
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the element the parser stands on has the given qualified name.
+     */
+    private static boolean isNamed( XmlPullParser parser, QualifiedName name ) {
+        return QualifiedName.getInstance( parser.getNamespace(), parser.getName() ).equals( name );
     }
 
 
